The expandable work list can get its pages mixed up when a pull-to-refresh and a load-more overlap. Nothing stops the two requests from running at once, and every response goes straight to the adapter. The shared page number is also changed before each request is sent. A late page-3 response can land on a freshly refreshed list, or a refresh result can be treated as an appended page, leaving duplicated or missing rows. Only the newest request's response should reach the list, and a fresh start should not be mixed with the old pages.

The activity pages through one category with the inherited `currentPage` counter. `queryFirstPage` sets it to 1 and `queryNextPage` increments it, and both then call `loadData`, which sends `currentPage` as the "page" property. When the response arrives, `onSuccess` hands the rows to the inherited `loadMore` and `onError` hands the exception to the inherited `loadError`. The comment there says that whether rows are replaced or appended is left to `loadMore`. That decision most likely rests on `currentPage`, and I still have to check this, because it is the only paging state the activity keeps.

The trouble is that `currentPage` is shared, mutable state that changes when a request is sent, not when its response arrives. Two requests can be in flight together: pull-to-refresh calls `queryFirstPage` from `onRefreshBegin`, and reaching the end of the list calls `queryNextPage` from the load-more listener. Neither checks for the other. Whichever response comes back gets applied, and it gets applied with whatever value `currentPage` has at that moment, which need not be the page the response carries.

Take one concrete sequence. Two pages are shown, so `currentPage` is 2. The user scrolls to the end, `currentPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `currentPage` becomes 1 and page 1 is requested. If the page-3 response comes back second, it arrives while `currentPage` is 1. It is then probably either appended after page 1, leaving page 2 missing, or treated as a first page and allowed to replace the list. The reverse case is just as bad. A refresh is running with `currentPage` at 1, and the user, still looking at the old rows, hits the bottom, so `currentPage` becomes 2 and page 2 is requested. The page-1 response then arrives with `currentPage` at 2 and is probably appended to the stale list instead of replacing it.

I want two things. The page number should describe what is on screen until a response says otherwise. A response should reach the adapter only if it belongs to the most recent request. For the second, I will keep a counter `requestSerial` that `loadData` increments for every request. The callbacks capture the value they were sent with as a final local. A response whose serial no longer matches is dropped before `loadMore` or `loadError` is called.

For the first, `loadData` will take the page as a parameter, and a new field `pendingPage` will record it while the request is in flight. `currentPage` is set to that page only when the latest response is being applied. `queryFirstPage` calls `loadData(1)` and `queryNextPage` calls `loadData(currentPage + 1)`. So while a next page is loading, `currentPage` still names the last page shown. I considered simply saving the old value and restoring it on error. That would still leave the counter wrong for the whole flight, and the overlap problem would remain.

Setting `currentPage = page` just before calling either `loadMore` or `loadError` matters for compatibility. At that point, the inherited methods see exactly the value they saw before: the page of the request they are finishing. If `loadError` adjusts the counter after a failed next page, which is probably why the old code advanced first, it keeps doing so on the same value. I am deliberately not changing what a failed page does to the counter. That belongs to `loadError`, and changing it here without knowing its body could double-correct.

Both the bookkeeping and the staleness check go into one small method, `finishRequest(serial, page)`. It returns false for a superseded request. For the latest request it clears `pendingPage`, sets `currentPage` and returns true. Both callbacks start with the same guard, so success and error cannot drift apart.

Dropping a response has a side effect on the adapter. A superseded next-page request had put the load-more footer into its loading state, and since its response never reaches `loadMore`, nothing would end that state. So when `queryFirstPage` starts while `pendingPage > 1`, it calls `mWorkListAdapter.loadMoreComplete()` right away to release the footer. The new data from page 1 then replaces the list as usual.

The other direction is a load-more requested while page 1 is still on its way. Appending to rows that are about to be replaced is pointless, and it is exactly the case that corrupts the list. Here `queryNextPage` calls `loadMoreComplete()` and returns. The footer goes back to idle, and reaching the end again after page 1 lands asks for page 2 properly. If a next page is already pending, `queryNextPage` just returns, because that request's own response will end the footer. The adapter probably never asks twice while loading, but the check costs nothing.

A second pull while page 1 is still loading, including the very first load from `onCreate`, would only repeat the same request. So `checkCanDoRefresh` returns false while `pendingPage` is 1, through a small helper `isFirstPageLoading()` that `queryNextPage` also uses. The supersede logic still covers `queryFirstPage` being called twice, since the method is public.

Under the new code the first sequence goes like this. With pages 1–2 shown, load-more sends page 3 with serial n and `pendingPage` 3, while `currentPage` stays 2. The pull then releases the footer and sends page 1 with serial n+1. The page-3 response has serial n and is dropped. The page-1 response matches, sets `currentPage` to 1, and `loadMore` replaces the list. In the second sequence the load-more request arrives while `pendingPage` is 1, so the footer is released and no page-2 request goes out. The refresh then lands with `currentPage` at 1 as expected.

Several things stay as they are: the request body apart from where the page number comes from, the loading view set as empty view on every request, `generateData`, the title handling, and the public `queryFirstPage` and `queryNextPage` signatures. `WorkFragment` launches the activity with a bundle and does not touch these members. The class comment gains a sentence about superseded requests, and the comments in the two query methods are rewritten, because "the page advances before the request" stops being true.

A test should pin down several cases. A next-page response arriving after a refresh has started must not reach `loadMore`. A load-more requested during a first-page load must send no request and must end the footer. Once the latest response arrives, `currentPage` must equal the page it asked for, whether it succeeded or failed. And a pull must be refused while page 1 is pending.

@@ -29,7 +29,8 @@
 
 /**
  * Paged, expandable list of items for one category. The extras "title", "sortId" and
- * "appoveObject" are supplied by WorkFragment.
+ * "appoveObject" are supplied by WorkFragment. Only the most recent request reaches the list; a
+ * refresh supersedes a next page still in flight, and no next page is asked for while page 1 loads.
  */
 public class WorkListActivity extends TitleBaseActivity {
 
@@ -38,6 +39,15 @@
     private PtrClassicRefreshLayout ptrFrame;
 
     private ArrayList<MultiItemEntity> list;
+
+    /**
+     * Counts the requests sent so far. Each callback remembers the value it was sent with and is
+     * applied only while it still matches, so a superseded response never reaches the adapter.
+     */
+    private int requestSerial;
+
+    /** Page of the request now in flight, or 0 when no request is pending. */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // While page 1 is still on its way, a second pull would only repeat the same request.
+                if (isFirstPageLoading()) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -81,25 +95,40 @@
     }
 
     public void queryFirstPage() {
-        // Initial load and pull-to-refresh both restart at page 1.
-        currentPage = 1;
-        loadData();
+        // Initial load and pull-to-refresh both restart at page 1. A next page still in flight
+        // is superseded: its footer is released now and its response will be dropped.
+        if (pendingPage > 1) {
+            mWorkListAdapter.loadMoreComplete();
+        }
+        loadData(1);
     }
 
     public void queryNextPage() {
-        // The page advances before the request, so the request carries the new page number.
-        currentPage++;
-        loadData();
+        // Rows from page 1 are about to replace the list, so a next page cannot follow them yet.
+        // The footer is handed back so that reaching the end asks again once they are in.
+        if (isFirstPageLoading()) {
+            mWorkListAdapter.loadMoreComplete();
+            return;
+        }
+        // A next page is already on its way; its own response ends the footer.
+        if (pendingPage > 1) {
+            return;
+        }
+        // currentPage keeps naming the last page shown until the response for the next one
+        // arrives, so the request carries the page after it.
+        loadData(currentPage + 1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         JsonObject object = new JsonObject();
         object.addProperty("areaCode", CacheUtils.getParentCode().getCode());
         object.addProperty("sortId", getIntent().getExtras().getString("sortId"));
         object.addProperty("appoveObject", getIntent().getExtras().getString("appoveObject"));
         // applyObject is always 1 here, while appoveObject comes from the extras.
         object.addProperty("applyObject", 1);
-        object.addProperty("page", currentPage);
+        object.addProperty("page", page);
         object.addProperty("size", Constants.pageSize);
         // The loading view is set as the empty view on every request, next pages included.
         mWorkListAdapter.setEmptyView(loadingView(recyclerView));
@@ -108,16 +137,40 @@
                 .execute(new SimpleCallBack<WorkListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishRequest(serial, page)) {
+                            return;
+                        }
                         loadError(ptrFrame, mWorkListAdapter, e);
                     }
 
                     @Override
                     public void onSuccess(WorkListBean workListBean) {
+                        if (!finishRequest(serial, page)) {
+                            return;
+                        }
                         // Whether rows are replaced or appended, and how refresh and load-more
                         // end, is left to the inherited loadMore and loadError.
                         loadMore(ptrFrame,recyclerView,mWorkListAdapter,generateData(workListBean.getList()));
                     }
                 });
+    }
+
+    /**
+     * Ends the request with the given serial if it is still the latest one. currentPage then
+     * takes the page that request asked for, which is the value the inherited loadMore and
+     * loadError see. Returns false for a superseded request, whose response must be dropped.
+     */
+    private boolean finishRequest(int serial, int page) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        currentPage = page;
+        return true;
+    }
+
+    private boolean isFirstPageLoading() {
+        return pendingPage == 1;
     }
 
     /**
